The reaction-time test keeps its wait timer running while the screen is in the background. If the user leaves the app during a round, the word can appear while nobody is looking. The time spent away is then counted as reaction time, or the returning user lands on an already-visible word. An interrupted round should start over with a fresh random wait, so recorded times stay meaningful.

One CountDownTimer drives the whole test. It is created in doStartCountDownTimer and cancelled only in onDestroy or when doStartCountDownTimer replaces it, and its onTick is guarded only by timerStop. CountDownTimer does not stop when the fragment pauses, so onTick keeps lowering leftTime while the app is in the background. Once leftTime reaches zero with isInAction set, it writes "测手速" on the button and stamps startTime. When the user returns and taps, the tap handler computes (endTime - startTime) / 1000.0. Suppose the word appears, the user is away for 10 s, and then taps 0.3 s after coming back. The round is recorded as 10.3 s. That single value skews averageTime, longestTestTime and the score. If the user returns before the word appears, the wait simply ran on unseen, which is less harmful but still not the intended random surprise.

The fix fits into the fragment's own pause and resume callbacks. In onPause I check whether a round is actually in progress. That means ll_real_test is visible, btn_top_show is still enabled because no reaction has been recorded yet, and currentProgress has not gone past allProgress. If so, I set timerStop so the ticks stop changing anything, and I remember that the round was interrupted. In onResume I restart that round the same way doNextSImpleReactionTime starts one. That resets startTime and endTime, draws a new leftTime of 2000–4999 ms, sets dotCount to 0, sets isInAction to true, shows tv_dot, clears the button text so a word that was already showing disappears, and clears timerStop.

I considered cancelling and recreating the timer instead, since doStartCountDownTimer already supports that. But freezing via timerStop is the mechanism the file already uses between rounds, and it keeps the tick phase irrelevant. I also considered only subtracting the time spent away from the measurement. That would still give the user a word they could see coming, so a clean restart is fairer. The early-tap count is left as it is.

A few edge cases matter. While a result is on screen, btn_top_show is disabled and timerStop is already true, so pausing there changes nothing. The user resumes on the same "下一轮" or "查看结果" state. Before round one, ll_real_test is probably still hidden, because doFirstSimpleReactionTime is what makes it visible, so the description screen is unaffected. After the last round, currentProgress exceeds allProgress, so a pause while the fragment is being replaced does nothing either. The null check on ll_real_test covers a pause that arrives before the views are wired. The comment on timerStop has to say that it now also freezes the handler while a round is interrupted.

A test should pause the fragment after the word appears, resume it, and check three things. The button text should be empty, isInAction should be true, and leftTime should be between 2000 and 4999. A tap right after that should count as an early reaction rather than recording a time. A second test should pause during a result display and check that nothing is reset.

@@ -50,9 +50,15 @@
     CountDownTimer countDownTimer;
     /**
      * Freezes the tick handler between a recorded reaction and the next round, so leftTime and the
-     * dots stay put while the result is shown.
+     * dots stay put while the result is shown, and while a round is interrupted by the fragment
+     * being paused.
      */
     private boolean timerStop = false;
+    /**
+     * Set when the fragment is paused in the middle of a round; the round is restarted with a
+     * fresh wait on resume so time spent away is never counted as reaction time.
+     */
+    private boolean roundInterrupted = false;
     /**
      * Counted down in 500 ms steps, so the word appears on the first tick at or below zero; e.g.
      * 2300 becomes 1800, 1300, 800, 300, -200, and the word shows about 2.5 s in.
@@ -173,6 +179,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // The timer keeps ticking while the fragment is not visible, so a round that is waiting or
+        // already showing its word cannot be timed fairly; freeze it and restart it on resume.
+        if (ll_real_test != null && ll_real_test.getVisibility() == View.VISIBLE
+                && btn_top_show.isEnabled() && currentProgress <= allProgress) {
+            roundInterrupted = true;
+            timerStop = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (roundInterrupted) {
+            roundInterrupted = false;
+            startTime = 0;
+            endTime = 0;
+            leftTime = new Random().nextInt(3000) + 2000;
+            dotCount = 0;
+            isInAction = true;
+            tv_dot.setVisibility(View.VISIBLE);
+            btn_top_show.setText("");
+            timerStop = false;
+        }
+    }
+
     private void doStartFullProgress() {
         tv_top_progress.setText("简单反应时");
         tv_desc.setText("        在圆形按钮上出现文字时立刻点击按钮。");
